The remote video view can only letterbox: every frame is scaled down to fit entirely inside the view, and the leftover space stays empty as bars on the sides or on the top and bottom. On a full-screen player this wastes much of the screen whenever the stream's aspect ratio differs from the view's. Callers need a way to have the frame fill the whole view instead, with the overflowing edges cropped evenly and the aspect ratio still kept. Fitting must stay the default so that existing screens look exactly as they do today.

Today onDraw always picks the smaller of the two ratios, view width over frame width and view height over frame height. It scales the frame by that ratio, centres the result and draws the whole bitmap into that rectangle, passing null as the source. That guarantees every pixel of the frame is visible. The cost is that any aspect mismatch leaves empty bands. The view offers no other behaviour, so a player screen that wants edge-to-edge video has nothing to use.

What I want is a second scale mode that covers the view. The view gets two public int constants, one for fit and one for fill, and a stored mode that starts at fit. A setter validates the value and asks for a redraw, and a getter returns it. Int constants cost little in a View subclass and leave room for another mode later. A boolean would force an awkward API if a third mode ever arrived. The setter rejects unknown values with an IllegalArgumentException, so a typo shows up at once and does not quietly fall back to fit.

For filling, the comment in onDraw already points the way: the smaller ratio fits the whole frame, so the larger ratio covers the whole view. There are two ways to draw that. One is to keep the null source and draw into a destination rectangle bigger than the view, trusting the canvas clip. The other is to compute the part of the frame that matches the view's aspect and draw only that part into the full view bounds. I take the second. It does not depend on how the canvas is clipped, and the filtering paint samples only the pixels that end up on screen.

The crop is computed in frame pixels. The visible source width is the view width divided by the scale, and likewise for height. Each is clamped with Math.min to the frame's own size, because rounding can push the axis that fits exactly one pixel past the bitmap. The crop is then centred by halving the leftover, which matches the centring the fit path already does for its destination.

With the example from the existing comment, a 1000x500 view and a 640x480 frame, the present lines give scale 500/480, a 667x500 destination at left 166, and bars 166 or 167 pixels wide. In fill mode the scale is max(1000/640, 500/480) = 1.5625. The source width is round(1000/1.5625) = 640 and the source height is round(500/1.5625) = 320. The crop starts at column 0 and row (480-320)/2 = 80, so rows 80 to 400 of the frame are drawn into 0,0 to 1000,500. When the aspect ratios match, for example a 1280x960 view, both ratios are 2. The crop is then the whole 640x480 frame, and the output equals fit mode.

A view of width or height zero needs care in fill mode only. The larger ratio could then be zero, or the division could give infinity or NaN. So that branch returns early when either dimension is zero, and nothing is drawn. The fit path is left byte for byte as it is, so the default look of existing screens, such as the live activity's video view, does not change.

Threading follows what the class already does. onDraw is synchronized on the view, and onReceiveFrame writes the bitmap under the same lock. The setter therefore writes the mode inside synchronized (this) and the getter is synchronized, so a mode set on any thread is seen by the next draw. The setter calls postInvalidate rather than invalidate for the same reason the frame path does: it may be called off the UI thread. The header comment and the class Javadoc both say frames are drawn fitted. I reword both to mention the optional fill mode so they stay accurate.

A test should check three things. In fill mode, the source rectangle for the 1000x500 and 640x480 case is 0,80 to 640,400 and the destination is the full view. Matching aspect ratios give the full frame in both modes. The default mode is fit, and an unknown mode value is rejected.

@@ -1,5 +1,6 @@
 /*
- * Turns each received frame into an ARGB Bitmap and draws it fitted into the view. onReceiveFrame
+ * Turns each received frame into an ARGB Bitmap and draws it fitted into the view, or filling it
+ * with the edges cropped when the fill scale mode is chosen. onReceiveFrame
  * converts into a reused int buffer on the caller's thread, then, under the view's lock, copies
  * the pixels into the Bitmap. onDraw holds the same lock while it reads that Bitmap on the UI
  * thread. postInvalidate is what links a new frame to the next draw.
@@ -17,17 +18,41 @@
 import com.gensee.media.IVideoIndication;
 
 /**
- * Remote video view: each I420 frame becomes a Bitmap that is drawn fitted into the view, centred,
- * with its aspect ratio kept.
+ * Remote video view: each I420 frame becomes a Bitmap that is drawn fitted into the view (or, in
+ * fill mode, covering it with the overflow cropped), centred, with its aspect ratio kept.
  */
 public class GSVideoView extends View implements IVideoIndication {
+
+    /** Draws the whole frame inside the view, leaving bars on the sides or top and bottom. */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Covers the whole view with the frame, cropping its edges equally on the overflowing axis. */
+    public static final int SCALE_MODE_FILL = 1;
 
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private Bitmap mFrame;
     private int[] mPixels;
+    private int mScaleMode = SCALE_MODE_FIT;
 
     public GSVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses how frames are placed in the view; SCALE_MODE_FIT is the default. May be called from
+     * any thread.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        synchronized (this) {
+            mScaleMode = mode;
+        }
+        postInvalidate();
+    }
+
+    public synchronized int getScaleMode() {
+        return mScaleMode;
     }
 
     /**
@@ -85,6 +110,23 @@
         if (mFrame == null) {
             return;
         }
+        if (mScaleMode == SCALE_MODE_FILL) {
+            // The larger ratio covers the whole view and the overflow is cut equally from both
+            // sides. For a 1000x500 view and a 640x480 frame the scale is 1000/640, so rows 80 to
+            // 400 of the frame fill the view.
+            if (getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            int fw = mFrame.getWidth();
+            int fh = mFrame.getHeight();
+            float scale = Math.max(getWidth() / (float) fw, getHeight() / (float) fh);
+            int sw = Math.min(fw, Math.round(getWidth() / scale));
+            int sh = Math.min(fh, Math.round(getHeight() / scale));
+            int sl = (fw - sw) / 2;
+            int st = (fh - sh) / 2;
+            canvas.drawBitmap(mFrame, new Rect(sl, st, sl + sw, st + sh), new Rect(0, 0, getWidth(), getHeight()), mPaint);
+            return;
+        }
         // The smaller ratio fits the whole frame. For a 1000x500 view and a 640x480 frame the
         // scale is 500/480, which gives dw 667, dh 500, left 166 and top 0.
         float scale = Math.min(getWidth() / (float) mFrame.getWidth(), getHeight() / (float) mFrame.getHeight());
